Every ImgActivity page this test class opens is left resumed when the test ends. Nothing ever pauses, stops or destroys them. The ad tests start the page two or three times each, so every run piles up live pages, each with fourteen inflated image slots and its decoded images. The ad listener list is static, so it probably keeps those pages reachable across tests as well. Each page a test opens should be taken through pause, stop and destroy once the test is over. The checks and their outcomes must stay as they are.

The class opens pages through a private static helper. It builds an intent with the Detail extra and calls Robolectric.buildActivity(...).setup().get(). It hands back the activity and throws the controller away. setup runs create, start and resume and stops there. Every page therefore stays resumed for as long as anything refers to it. No test and no teardown ever drives one further.

That is the costly path in this class. The ad counter tests depend on one full start per call, so they call the helper repeatedly. withNoAdReadyNothingIsShownAndTheCounterKeepsClimbing opens "Getting Help" three times. everySecondStartShowsTheFirstReadyAdAndResetsTheCounter opens it twice. The first test opens "What Is Addiction" once. That makes six resumed pages per run of the class. Each has fourteen SubsamplingScaleImageView slots, and some of them hold decoded images.

The header comment already says the shared state is static. ImgActivity.adCounter is static, the ready placements sit in a static set, and AdsProperties keeps its listeners in a static list. The second test also checks that the newest entry in that list is an AdListener that the page registered. Such a listener most likely refers back to its page. If so, the static list keeps every page and its images alive across tests, and each new test adds more.

I want each test to leave nothing running. That means holding on to the ActivityController for every page the helper builds. After each test, each one is taken through pause(), stop() and destroy(). The helper becomes an instance method that adds its controller to a per-test list before returning get(). An @After method then walks that list backwards and clears it.

I go backwards so the newest page is torn down first, which matches how a back stack unwinds. pause().stop().destroy() walks the same lifecycle a real page goes through. Calling destroy() on a page that is still resumed would skip onPause and onStop, and would hide any problem in them. Driving the full lifecycle also exercises ImgActivity's own teardown code in every test. A crash in it would now surface in this class rather than nowhere.

One alternative is to call finish() on each page, as the up button does in the first test. That only marks the page as finishing. Under Robolectric nothing goes on to destroy it unless the controller is driven. Another alternative is to pause or destroy pages inline inside each test. That would scatter teardown across the test bodies. A test that fails partway would also skip it, which @After does not. A third option is to clear AdsProperties' listener list directly. Whether getListeners returns the live list or a copy still has to be checked. It would also hide whatever ImgActivity itself does on destroy. Letting the page's own lifecycle do the cleanup is the honest version.

The assertions keep their place and their values. @After runs only after the test body, so every check still sees pages that are open. In the second test, ImgActivity.adCounter is still 3 when it is compared, because three starts from 0 with nothing ready give 1, 2, 3. The three pages are paused, stopped and destroyed only after that assertion. Today those three pages stay resumed indefinitely. In the third test, the counter goes to 1 and then back to 0, Inter3 is shown, and the test calls UnityAdsImplementation.show for Inter5. Only then are its two pages torn down.

The first test has one case to think about. After clickMenuItem(android.R.id.home), its page is already finishing. Pausing, stopping and destroying a page that is finishing is the normal route such a page takes, so it needs no special case.

The counter raises one question. ImgActivity might touch adCounter in onStop or onDestroy, which I cannot rule out from here. It does not matter for these checks. Both ad tests set ImgActivity.adCounter = 0 at their start, and the first test never reads the counter. So whatever teardown does to it cannot reach an assertion.

The ready placements need no new handling. The third test already uses up Inter5 before it ends, and destroying pages does not make placements ready. The listener check in the second test reads only the last entry, after this test's first page has registered. If destroy unregisters listeners, earlier tests' entries are gone by then. If it does not, they sit further down the list. Either way the last entry is the new page's listener, so the check holds.

Beyond the helper, field and teardown method, the class needs three imports: org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList. The header comment and the helper's Javadoc gain a sentence saying that pages are taken down after each test, so they stay accurate. The helper's name, parameters and return type do not change, so every call site in the tests stays the same.

@@ -3,7 +3,8 @@
  * Screens.startHome has filled the database. It checks the page's title, its image slots, its up
  * button and its handling of interstitial ads. The ad tests share state across tests:
  * ImgActivity.adCounter is static and reset by hand, UnityAdsImplementation keeps its ready
- * placements in a static set, and AdsProperties keeps its listeners in a static list.
+ * placements in a static set, and AdsProperties keeps its listeners in a static list. Every page a
+ * test opens is paused, stopped and destroyed after the test, so no page outlives its test resumed.
  */
 package com.priviro.mentalhealth;
 
@@ -22,25 +23,45 @@
 import com.unity3d.ads.properties.AdsProperties;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The image page of a topic, after the home screen has filled the database. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgActivityTest {
 
+    /** Every page the current test has opened, oldest first, so that closeOpenedPages can take it down. */
+    private final List<ActivityController<ImgActivity>> opened = new ArrayList<>();
+
     /**
      * setup runs the activity through create, start and resume, so each call is one more start of
-     * the page; the ad counter tests count on that.
+     * the page; the ad counter tests count on that. The page stays resumed until the test ends.
      */
-    private static ImgActivity openTopic(String topic) throws Exception {
+    private ImgActivity openTopic(String topic) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("Detail", topic);
-        return Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        ActivityController<ImgActivity> controller = Robolectric.buildActivity(ImgActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the pages in the reverse of the order they were opened. Without
+     * this, every page an ad test starts would stay resumed with its image slots after the test.
+     */
+    @After
+    public void closeOpenedPages() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
